The received-application bean cannot say whether an applicant's age is actually known. Age is a plain int, so an object built with the empty constructor reports 0 exactly as one where the age really is 0, and the field comment admits this. Screens that show "0岁" for a missing age have no way to tell the two cases apart. Callers should be able to ask whether an age was supplied, read it with a fallback of their choosing, and reset it to unknown. Existing calls to getAge and the constructors must keep returning what they return today.

Today `age` is declared as a primitive `int`. It is the only non-String field in the class. The empty constructor `Received()` leaves it at its default of 0, and the field comment says openly that this 0 "cannot be told apart from an age that was never set". `getAge()` hands back that raw value. The list adapter builds its info line as `app.getAge()+"岁 | "+...`, so an applicant with no age on record is shown with an age of zero. Nothing in the bean lets it do better.

The cause is in the type, not in any caller. A String field can be left null to mean "unknown", but an int always holds a number. Once the object exists, the information about whether anyone ever assigned the age is gone. So the bean itself has to keep that fact.

One option is to change the field to `Integer` and let null mean unset. I am not taking it, because `getAge()` returns `int` and callers do string concatenation with it. Changing the getter's type would ripple outward. Keeping the getter as `int` while the field is `Integer` would force an arbitrary unboxing default inside the getter anyway. A separate boolean beside the int leaves `getAge()` and `setAge(int)` byte-for-byte compatible in their results. It adds only the missing bit of knowledge.

So I add a private `ageSet` flag. The full constructor already takes `age` as its ninth argument, so passing it there counts as supplying it, and the constructor sets `ageSet = true` right after `this.age = age`. `setAge` does the same. The empty constructor is left with its body empty, so `ageSet` starts false, and I give it a short comment saying so. The field comment above `age` currently states only the problem, so I rewrite it to say that `ageSet` now records whether a value was given.

On top of the flag I want three small readers and writers, all tied to this one purpose. `hasAge()` reports the flag. `getAgeOr(int fallback)` returns `age` when the flag is set and `fallback` otherwise, so a screen can pass something like -1 or branch on it without repeating the check everywhere. `clearAge()` puts the object back into the unknown state: `age` returns to 0 and the flag to false. Without it, a reused bean could never forget an age once set.

`getAge()` keeps its body, `return age;`. I only add a comment saying it yields 0 when nothing was set and pointing to `hasAge()`. The full constructor's comment about argument order is still true. I extend it with one sentence saying that passing `age` there marks it as set even when the value is 0, because that is the case a reader would most likely get wrong.

The flag is declared `transient`. This bean is probably filled from a server response by a JSON mapper, and possibly written back out. A new non-transient field would likely appear in serialized output and change that format. Both common Java JSON libraries skip transient fields by default, so the wire and stored shapes stay as they are.

That choice has a consequence that still has to be checked. If the mapper populates the bean through its setters, `setAge` runs and `ageSet` becomes true whenever the response carries an age. If it writes fields directly by reflection, `age` is filled but `ageSet` stays false, and `hasAge()` would under-report. In that case `getAge()` would still return the correct number, so nothing regresses. The new query would simply not yet be trustworthy for mapped objects.

Edge cases worth naming. Negative ages are not rejected: `setAge(-3)` stores -3 and marks it set, exactly as `setAge` stores it today, since validation is a separate concern. `setAge(0)` is a real, set age and must make `hasAge()` true. That is the whole point of separating the flag from the value. Calling `clearAge()` on a fresh object is harmless, because both values are already at their reset state. `toString()` is left alone and still prints `age=0` for an unset age. Its format is an output I am not asked to change, and a caller who needs the distinction now has `hasAge()`.

Two concrete cases show the difference. For `new Received()` followed by nothing, the present code gives `getAge()` = 0 and offers no further information. Afterwards it gives `getAge()` = 0, `hasAge()` = false and `getAgeOr(-1)` = -1. For `new Received()` followed by `setAge(0)`, the present code also gives `getAge()` = 0, indistinguishable from the first case. Afterwards it gives `getAge()` = 0, `hasAge()` = true and `getAgeOr(-1)` = 0. Constructing through the twelve-argument constructor with `age` 25 gives `getAge()` = 25 before and after, with `hasAge()` now true.

A test should pin down exactly those paths. It should check that a fresh bean has `hasAge()` false and `getAgeOr` returning its fallback. It should check that `setAge(0)` flips `hasAge()` to true while `getAge()` stays 0, and that the full constructor marks the age as set. After `clearAge()` the bean should be indistinguishable from a fresh one: `getAge()` 0, `hasAge()` false, fallback honoured. It is also worth asserting that `getAge()` returns the same value as before in every one of these cases, since the adapter relies on it.

Nothing outside this class needs to change for it to compile or behave as before. The adapter's info line keeps working unchanged. Switching it to `hasAge()` so it hides the "岁" segment for unknown ages is a natural follow-up in that class, once it is confirmed how the beans are populated. It is not part of this change to the bean.

@@ -10,10 +10,16 @@
     private String apply_addtime;
     private String jobs_name;
     /**
-     * age is the only int field. The empty constructor leaves it at 0, so 0 cannot be told apart
-     * from an age that was never set.
+     * age is the only int field. The empty constructor leaves it at 0, so 0 on its own cannot be
+     * told apart from an age that was never set; ageSet records whether a value was supplied.
      */
     private int age;
+    /**
+     * True once an age has been given through the full constructor or setAge, false after the
+     * empty constructor or clearAge. Transient so that it does not become part of the serialized
+     * form. Read it through hasAge.
+     */
+    private transient boolean ageSet;
     private String resume_url;
     /**
      * is_reply and is_reply_cn are separate fields. Setting one does not update the other.
@@ -21,12 +27,16 @@
     private String is_reply;
     private String is_reply_cn;
 
+    /**
+     * Leaves every field unset. age reads 0 and hasAge returns false until setAge is called.
+     */
     public Received() {
     }
 
     /**
      * age is the ninth argument and the only non-String one. The other eleven Strings follow field
-     * order, and a swap among them still compiles.
+     * order, and a swap among them still compiles. Passing age here counts as setting it, so
+     * hasAge returns true even when age is 0.
      */
     public Received(String did, String fullname, String resume_id, String sex_cn, String education_cn, String experience_cn, String apply_addtime, String jobs_name, int age, String resume_url, String is_reply, String is_reply_cn) {
         this.did = did;
@@ -38,6 +48,7 @@
         this.apply_addtime = apply_addtime;
         this.jobs_name = jobs_name;
         this.age = age;
+        this.ageSet = true;
         this.resume_url = resume_url;
         this.is_reply = is_reply;
         this.is_reply_cn = is_reply_cn;
@@ -136,12 +147,40 @@
         this.jobs_name = jobs_name;
     }
 
+    /**
+     * Returns the stored age, or 0 when none was set. Check hasAge first when 0 has to be told
+     * apart from an unknown age.
+     */
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Whether an age was supplied through the full constructor or setAge since the object was
+     * created or last cleared. An explicit 0 counts as supplied.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Returns the age when one was supplied, otherwise fallback.
+     */
+    public int getAgeOr(int fallback) {
+        return ageSet ? age : fallback;
+    }
+
+    /**
+     * Forgets the age: getAge returns 0 again and hasAge returns false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public String getResume_url() {
